An operation says which personal details the user form must ask for through a row of separate flags, most of which may be null, with the e-mail flag kept apart from the rest. Any screen that needs the full picture has to check each flag and decide what null means. Let an operation answer directly which details it requires, in a stable order, treating null as not required. The JSON format, construction and comparison of operations must stay as they are.

The user form section of the constructor holds ten flags, from requiredPhone to requiredHolderId, each typed Boolean? and tied to its own JSON key. Nothing joins them. Code that wants to know what to ask the user must name every flag, compare each with true because a nullable Boolean cannot stand as a condition, and remember that requiredEmail belongs to the same question although it is not in that section. Forgetting one flag gives no compile error, only a form that probably fails to ask for something the server wants.

I want the record itself to give the answer, since it already owns all the flags. A nested enum, UserFormField, names the eleven details, and requiresFormField maps each to its flag. Because that mapping is a when used as an expression, the compiler insists on a branch for every enum value, so a detail added to the enum later cannot be left unmapped. The requiredFormFields property then filters the enum values through that function. Nesting the enum keeps its name from clashing with anything else in the package.

The obvious alternative is to make the flags non-null with a default of false. That changes the constructor types, and with them what existing code may pass, and it still leaves eleven separate checks. Storing the set in a property with an initializer is worse. Flags such as requiredPhone have no default, so the class has no no-argument constructor, and Gson then normally creates the object without running initializers, which would leave the stored set null. A stored property would also be a field that Gson writes out. A getter has no backing field, so the JSON gains nothing, and it reads the flags at the moment of the call, which stays right even if one is reassigned.

Take an operation with requiredPhone true, requiredCity null, requiredZip false, requiredEmail false and the other flags null. Under the present lines the caller gets those loose values and has to interpret each one; with the new property it reads a set holding only PHONE. With requiredEmail and requiredHolderId true and the rest null, the set holds EMAIL and then HOLDER_ID. If no flag is true the set is empty, never null.

The order follows the enum declaration, because filter keeps order and toSet preserves it when iterated. I put EMAIL first and the others in the order of their flags. I leave allowAnonymous out: it is a permission and not a demanded detail, and how it should weigh against the required flags is a decision for the form. The flags stay public under their present names. The mappers that take OperationData lists or cast entries to it need no change, as the constructor is untouched, and equality still rests on the constructor properties alone.

The opening comment says that each property is tied to a JSON key, which stops being true, so it has to speak of constructor properties and mention the exception. Tests should pin null and false both counting as not required, each flag turning on exactly its own enum value, the iteration order, and Gson output that contains no key for the new property.

@@ -1,6 +1,7 @@
 /*
- * Holds one operation record in the shape the JSON uses, with each property tied to a JSON key
- * through Gson's SerializedName, imported here under the alias JsonField. The Kotlin property
+ * Holds one operation record in the shape the JSON uses, with each constructor property tied to a
+ * JSON key through Gson's SerializedName, imported here under the alias JsonField. Only
+ * requiredFormFields has no key, as it is worked out from the required flags. The Kotlin property
  * names differ from the keys, so the annotation value, not the property name, sets the key. For
  * example, settableUserService reads "settable_user_service" and isCovid reads "covid". Price
  * comes both as text (price) and as a number (priceValue), next to currency, currencyLabel and
@@ -41,7 +42,7 @@
         @JsonField("price_with_vat_label") var priceWithVatLabel: String? = null,
         @JsonField("covid") var isCovid: Boolean = false,
 
-        // fields for user form
+        // fields for user form, requiredFormFields reads the required ones together with requiredEmail
         @JsonField("required_phone") val requiredPhone : Boolean?,
         @JsonField("required_birth_cert_no") val requiredBirthCertNo : Boolean?,
         @JsonField("required_date_of_birth") val requiredDateOfBirth : Boolean?,
@@ -53,4 +54,33 @@
         @JsonField("required_insurance_company") val requiredInsuranceCompanyId : Boolean?,
         @JsonField("required_holder_id") val requiredHolderId : Boolean?,
         @JsonField("allow_anonymous") val allowAnonymous : Boolean = false
-)
+) {
+
+    /** Details the user form can be told to ask for, e-mail first, then in the order of the flags. */
+    enum class UserFormField {
+        EMAIL, PHONE, BIRTH_CERT_NO, DATE_OF_BIRTH, SPZ, STREET, CITY, ZIP, COUNTRY_ID,
+        INSURANCE_COMPANY, HOLDER_ID
+    }
+
+    /**
+     * All details this operation requires, in the order of [UserFormField]. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val requiredFormFields: Set<UserFormField>
+        get() = UserFormField.values().filter { requiresFormField(it) }.toSet()
+
+    /** Tells whether the given detail is required; a flag that is null counts as not required. */
+    fun requiresFormField(field: UserFormField): Boolean = when (field) {
+        UserFormField.EMAIL -> requiredEmail
+        UserFormField.PHONE -> requiredPhone == true
+        UserFormField.BIRTH_CERT_NO -> requiredBirthCertNo == true
+        UserFormField.DATE_OF_BIRTH -> requiredDateOfBirth == true
+        UserFormField.SPZ -> requiredSpz == true
+        UserFormField.STREET -> requiredStreet == true
+        UserFormField.CITY -> requiredCity == true
+        UserFormField.ZIP -> requiredZip == true
+        UserFormField.COUNTRY_ID -> requiredCountryId == true
+        UserFormField.INSURANCE_COMPANY -> requiredInsuranceCompanyId == true
+        UserFormField.HOLDER_ID -> requiredHolderId == true
+    }
+}
